The spark count on the paid overview pages is unreliable. The count badge exists only once and is rebound to each page as that page is built, so only the page built last can carry it and the others lose theirs. In addition, a count passed to setSparkCount after a page has been built never reaches that page: its badge and counter keep the old number until the page is built again.

Every page should keep its own badge, and all existing pages should show the new count as soon as it is set. Callers should not have to change.

There are two faults here, and both come from how the spark count reaches a page. The adapter holds one sparkBadge and binds it to the spark icon of whichever page is being built. It also writes the count into the views only at build time, so a later count has no route to a page that is already there.

I start with the badge. getSparkBadge creates a QBadgeView on the first call and returns that same object on every later call. instantiateItem then calls bindTarget with the new page's itemSparkIcon. A QBadgeView is a view, and a view can have only one parent, so binding it to a new icon takes it off the previous one. The badge therefore ends up on the page that was built last, and every page built before it has none.

This shows up at once in ordinary use. By default a ViewPager builds the current page and also its neighbours. On opening at position 0 with several slides, page 0 is built and receives the badge, then page 1 is built and takes it away. The user is looking at page 0, which now has a bare icon, while the badge sits on a page that is still off screen.

The second fault is in setSparkCount. It stores the number and calls notifyDataSetChanged, which looks like a refresh but is not one for existing pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and a ViewPager keeps every page that gets that answer. The comment on sparkCount even states the result: each page shows the count as it was when the page was built. The purchase overview fragment creates the adapter from the slide list and passes the count in separately through setSparkCount, probably once the user's data has arrived, so pages may well exist before the real number does.

A concrete case makes this clear. Suppose pages 0 and 1 are built while sparkCount is 0, page 0 is not a NORMAL slide, and then setSparkCount(25) is called. Under the present lines the sparkCountView on page 0 still reads "0", the single badge on page 1 still reads "0", and page 0 has no badge. Under the new lines both pages have a badge reading "25", and the counter on page 0 reads "25" as well. A page 2 built afterwards starts at "25".

The smallest-looking remedy for the stale count would be to override getItemPosition and return POSITION_NONE. That makes the ViewPager destroy and inflate every page again just to change a number, which is wasteful. It also leaves the badge fault untouched, because the rebuilt pages would still compete for one badge. I prefer to update the existing views in place.

To do that, the adapter has to know which pages exist and which of their views show the count. I add a small private class, SparkViews, that holds a page's badge and its counter and has one show function that writes the number to both. A livePages map goes from the page view to its SparkViews. The page view is a natural key, because instantiateItem already returns it and destroyItem already receives it. The object handed to the ViewPager stays the same.

The counter in SparkViews is nullable on purpose. A NORMAL slide hides its counterLayout and never has its counter text set today, and I want to keep it that way. In instantiateItem the counter variable starts as null and is assigned only in the branch for other slides. Once that branch is done, the page is registered and show is called with the current sparkCount. The first text and all later texts therefore go through the same function and cannot drift apart.

I hold on to the views instead of looking them up again on each update, and that matters for the badge in particular. The QBadgeView is created in code and has no id from ViewIds to find it by. bindTarget may also rearrange the views around the target icon, so a later lookup of the icon would be a shaky way to get back to the badge. Keeping the reference from creation avoids both questions.

The lifetime of the map entries needs care. destroyItem has to drop the entry when it removes the page from the container, otherwise the adapter would keep every discarded page in memory and go on updating it. With that in place, the map holds only the pages the ViewPager currently keeps, which is a handful. If the adapter outlives its ViewPager without destroyItem being called, the last few pages stay referenced for as long as the adapter does. The present sparkBadge field has the same kind of hold on a view and its context, though on fewer views.

Some behaviour should stay as it is. The badge keeps its colours and its missing shadow, and a count of 0 is still displayed as "0". setSparkCount keeps its signature and still calls notifyDataSetChanged, since something else may be observing the adapter. Calling it before any page exists simply walks an empty map, and the stored number is used when the pages are built. One small difference is that each badge now takes the context of the container its page is built for, instead of the context from the very first call. The comments that describe a single badge and a count fixed at build time become false, so they have to be rewritten too.

A test should build two pages in one container, call setSparkCount(25), and check that each page has its own badge with the text "25" and that the counter of a non-NORMAL page reads "25". It should also check that a NORMAL page leaves its counter text alone. A further case should destroy one page, set another count, and verify that the remaining page shows it while the destroyed page's views keep the old number. That last check pins down the removal from livePages, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of slides, inflating one layout per page and filling its
  * background, header, description and icon from the slide at that position. One shared spark
- * count, set through setSparkCount, is shown on a single badge object and, for non-NORMAL slides,
- * in a counter view. Each page is added to the container when it is created and removed when it is
- * destroyed, and the inflated view itself serves as the page key.
+ * count, set through setSparkCount, is shown on each page's own badge and, for non-NORMAL slides,
+ * in a counter view. Pages that already exist are updated in place when the count changes. Each
+ * page is added to the container when it is created and removed when it is destroyed, and the
+ * inflated view itself serves as the page key.
  */
 package com.talnero.app.ui.purchase
 
@@ -28,11 +29,15 @@
 class PaidOverviewAdapter(private val items: List<PaidOverviewSlide>) : PagerAdapter() {
 
     /**
-     * Read only while a page is being built, so each page shows the count as it was at that
-     * moment.
+     * The count shown on every page. A new page starts with it, and setSparkCount passes later
+     * values on to the pages that already exist.
      */
     private var sparkCount: Int = 0
-    private var sparkBadge: QBadgeView? = null
+
+    /**
+     * The pages that have been instantiated and not yet destroyed, keyed by the page view.
+     */
+    private val livePages = mutableMapOf<View, SparkViews>()
 
     override fun getCount(): Int {
         return items.size
@@ -44,22 +49,22 @@
         return view === any
     }
 
-    // The badge is created once and reused for every page
-    private fun getSparkBadge(context: Context): QBadgeView {
-        // The context from the first call is kept for all later pages.
-        if (sparkBadge == null) {
-            sparkBadge = QBadgeView(context).apply {
-                setShowShadow(false)
-                setBadgeBackgroundColor(context.getColor(R.color.goldParticleColor))
-                setBadgeTextColor(Color.WHITE)
-            }
+    // Every page needs its own badge, because a badge can be bound to only one icon at a time
+    private fun createSparkBadge(context: Context): QBadgeView {
+        return QBadgeView(context).apply {
+            setShowShadow(false)
+            setBadgeBackgroundColor(context.getColor(R.color.goldParticleColor))
+            setBadgeTextColor(Color.WHITE)
         }
-
-        return sparkBadge!!
     }
 
+    /**
+     * Shows the count on all existing pages and on every page built afterwards.
+     */
     fun setSparkCount(count: Int) {
         sparkCount = count
+        // notifyDataSetChanged does not rebuild existing pages, so they are updated here.
+        livePages.values.forEach { it.show(count) }
         notifyDataSetChanged()
     }
 
@@ -80,11 +85,11 @@
         layout.findViewById<TextView>(ViewIds.itemDescription).text = items[position].description
         layout.findViewById<ImageView>(ViewIds.itemIcon).setImageResource(items[position].icon)
 
-        // The same badge is bound again to each new page's spark icon.
-        getSparkBadge(container.context).run {
-            bindTarget(layout.findViewById<ImageView>(ViewIds.itemSparkIcon))
-            setBadgeText("$sparkCount")
-        }
+        val badge = createSparkBadge(container.context)
+        badge.bindTarget(layout.findViewById<ImageView>(ViewIds.itemSparkIcon))
+
+        // Stays null for NORMAL slides, which hide the counter.
+        var counter: TextView? = null
 
         if (items[position].type == PaidOverviewSlideType.NORMAL) {
             layout.findViewById<RelativeLayout>(ViewIds.counterLayout).visibility = View.GONE
@@ -99,14 +104,34 @@
             layout.findViewById<TextView>(ViewIds.itemTitle).text = items[position].title.uppercase(Locale.ROOT)
             layout.findViewById<TextView>(ViewIds.itemHeader).setMargin(0, AppUtils.dpToPx(10), 0, 0)
             layout.findViewById<ImageView>(ViewIds.itemIcon).visibility = View.GONE
-            layout.findViewById<TextView>(ViewIds.sparkCountView).text = "$sparkCount"
+            counter = layout.findViewById<TextView>(ViewIds.sparkCountView)
         }
+
+        val sparkViews = SparkViews(badge, counter)
+        sparkViews.show(sparkCount)
+        livePages[layout] = sparkViews
 
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object passed in is the view that instantiateItem returned.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // A destroyed page must not be kept in memory or receive further counts.
+        livePages.remove(page)
+    }
+
+    /**
+     * The views of one page that show the spark count. The counter is null when the page does not
+     * show one.
+     */
+    private class SparkViews(private val badge: QBadgeView, private val counter: TextView?) {
+
+        fun show(count: Int) {
+            val text = "$count"
+            badge.setBadgeText(text)
+            counter?.text = text
+        }
     }
 }
